Every codec and resampler handle made through this class belongs to the caller, and nothing here releases them. If a caller forgets one, or drops it on an error path, shutting the codec layer down with close() leaves those native coders allocated. Closing the same handle twice also reaches native code twice. I want close() to release every Opus, AMR, wideband AMR and resampler handle that is still open before it closes the audio processor. I also want each handle to be freed at most once. Callers that already close their handles correctly should see no difference.

Today this class passes every call straight to the single `apm` object. For the codec and resampler families, `apm` hands back a long handle from a create or open call, and the caller must pass it to the matching run and close calls. The header comment says so outright: the class stores none of those handles, and the caller owns them. `close()` is one line, `apm.close()`. Nothing in that path touches an Opus encoder or decoder, an AMR or wideband AMR coder, or a resampler that is still open.

That causes two problems. First, a handle the caller never closes leaks for good. A voice session that stops mid-stream can skip its own cleanup and go straight to the codec manager's shutdown, and any native coder it created is then never released, because the one shutdown hook only tears down the audio processor. Second, each close method calls `apm` unconditionally. If two pieces of code both think they own a decoder and both close it, the native close runs twice on the same pointer. That is a double free waiting to happen.

The class already sits at exactly the right point to fix both. Every handle passes through it on the way out of a create call and back in on a close call. So it can keep a registry of live handles per codec kind and drain that registry in `close()`. Adding lifecycle bookkeeping to each caller would not help. There are several callers, all of which install a fresh instance through the codec manager, and the leak we care about is precisely the one a caller forgot.

I use seven sets, one per handle kind: Opus encoders, Opus decoders, AMR encoders, AMR decoders, resamplers, wideband AMR encoders and wideband AMR decoders. A single mixed set would not tell `close()` which native close function to use for each handle, and calling the wrong one on a pointer would be worse than leaking it. Each create or open method wraps its result in a small `track` helper. The helper adds the handle to the right set and returns it unchanged, so the value callers receive is exactly what `apm` produced.

Zero is not tracked. A create call that fails probably reports failure as a zero handle. If zero were registered, `close()` would later pass it to a native close function, which is the one input I least want to send there. So zero is neither remembered nor released.

Each close method now goes through `release`, which removes the handle from its set and reports whether it was there. Only then does the method call `apm`. This is what makes a handle freed at most once. It also keeps `close()` and the individual close methods from racing each other into a double free: whichever removes the handle first is the only one that reaches native code. The consequence is that a close method ignores a handle this object did not issue, or no longer holds. That includes zero and a handle from another instance. In the program one instance is installed into the codec manager and used from there, so a handle crossing instances should not occur.

The run methods, `OpusEncodeInit` and the processing calls stay exactly as they are. Gating them on the registry would turn this into a use-after-close guard on every hot call. That is not the goal, and it would add a lookup on every audio frame.

Codec work here probably runs on more than one thread, with capture and encoding on one side and decoding and rendering on the other. So the sets are `Collections.synchronizedSet` wrappers around `LinkedHashSet`. Insertion order is not important for correctness, but it makes `close()` release each kind's handles in creation order, which is easy to reason about. Iterating a synchronized set needs an explicit lock on the set, so a `drain` helper copies the contents into a long array and clears the set inside one `synchronized (handles)` block. `close()` then calls the native close functions outside the lock. That keeps a slow native teardown from blocking a concurrent create.

In `close()`, the handles are released before `apm.close()`, because the codec handles came from `apm` and probably depend on it still being alive. The release loops sit in a `try` with `apm.close()` in the `finally`. If one native close throws, the audio processor is still closed, just as the old one-line method always attempted. When `init` failed and `apm` is null, every set is necessarily empty, since no create could have succeeded. The loops then do nothing, and `apm.close()` throws the same `NullPointerException` it throws today. The comment in `close()` that says the field is not cleared stays true and stays in place.

Here is a concrete case. A caller creates an Opus encoder (handle A) and a resampler (handle B), closes A with `OpusEncodeClose(A)`, and then calls `close()`. Under the present lines, `apm.OpusEncodeClose(A)` runs, then `apm.close()` runs, and B is never released. Under the new lines, `OpusEncodeClose(A)` removes A and calls `apm.OpusEncodeClose(A)` once. `close()` then finds only B, calls `apm.ResampleClose(B)`, and finally calls `apm.close()`.

The second case is a double close. If an AMR decoder handle C is passed to `AMRDecodeClose` twice, the present lines call `apm.AMRDecodeClose(C)` twice. The new lines call it once, and the second call finds C absent and returns. The same happens if the caller closes C after `close()` has already released it.

Some comments become false and need mending. The header comment's claim that the class stores none of the handles has to become a description of the registry and of what `close()` releases. The notes on `OpusEncodeCreat` and `ResampleCreate` should say that the handle is remembered until its close method or `close()` releases it.

A test should create one handle of each kind, close some of them explicitly, call `close()`, and check that each remaining handle got exactly one native close. It should also check that an explicitly closed handle did not get a second one. Further cases should cover a repeated close on one handle, which must reach `apm` once, and a failed create returning zero, which must never be passed to a native close. Existing tests that install a fresh instance through the codec manager and pair every create with a close should behave exactly as before.

@@ -3,13 +3,18 @@
  * wideband AMR coding, resampling) straight to one Apm object and returns its result unchanged.
  * init must succeed before any other method, because each one dereferences the apm field. Codec
  * and resampler work follows a create or open, then run, then close order on a long handle that
- * Apm returns. This class stores none of those handles, so the caller owns them and must pass each
- * one back to the matching run and close.
+ * Apm returns. Every non-zero handle created through this class is remembered until its matching
+ * close method releases it, and close releases whatever is still open, each kind with its own
+ * close method, before closing the Apm. A close method only reaches Apm for a handle this object
+ * still holds, so a handle closed twice, or closed again after close, is freed only once.
  */
 package com.cloud.audio;
 
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.codec.interfaces.CodecJni;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CloudCodecJni implements CodecJni {
 
@@ -18,6 +23,21 @@
    * then every delegated call throws NullPointerException.
    */
   private Apm apm;
+
+  /** Opus encoder handles from OpusEncodeCreat that are still open. */
+  private final Set<Long> opusEncoders = newHandleSet();
+  /** Opus decoder handles from OpusDecodeCreat that are still open. */
+  private final Set<Long> opusDecoders = newHandleSet();
+  /** AMR encoder handles from AMREncodeCreate that are still open. */
+  private final Set<Long> amrEncoders = newHandleSet();
+  /** AMR decoder handles from AMRDecodeCreate that are still open. */
+  private final Set<Long> amrDecoders = newHandleSet();
+  /** Resampler handles from ResampleCreate that are still open. */
+  private final Set<Long> resamplers = newHandleSet();
+  /** Wideband AMR encoder handles from AmrwbEncoder_open that are still open. */
+  private final Set<Long> amrwbEncoders = newHandleSet();
+  /** Wideband AMR decoder handles from AmrwbDecoder_open that are still open. */
+  private final Set<Long> amrwbDecoders = newHandleSet();
 
   @Override
   public void init(int sampleRateHz, int enable_aec, int enable_aecm, int enable_vad, int enable_agc,
@@ -35,9 +55,33 @@
 
   @Override
   public void close() {
-    // Closes the current Apm. The field is not cleared, so the same object stays referenced after
-    // close.
-    apm.close();
+    // Releases every codec and resampler handle still open, then closes the current Apm, even if a
+    // release throws. The field is not cleared, so the same object stays referenced after close.
+    try {
+      for (long handle : drain(opusEncoders)) {
+        apm.OpusEncodeClose(handle);
+      }
+      for (long handle : drain(opusDecoders)) {
+        apm.OpusDecodeClose(handle);
+      }
+      for (long handle : drain(amrEncoders)) {
+        apm.AMREncodeClose(handle);
+      }
+      for (long handle : drain(amrDecoders)) {
+        apm.AMRDecodeClose(handle);
+      }
+      for (long handle : drain(resamplers)) {
+        apm.ResampleClose(handle);
+      }
+      for (long handle : drain(amrwbEncoders)) {
+        apm.AmrwbEncoder_close(handle);
+      }
+      for (long handle : drain(amrwbDecoders)) {
+        apm.AmrwbDecoder_close(handle);
+      }
+    } finally {
+      apm.close();
+    }
   }
 
   @Override
@@ -81,11 +125,12 @@
 
   /**
    * Returns a handle for OpusEncodeInit, OpusEncodeRun and OpusEncodeClose. The decoder side pairs
-   * OpusDecodeCreat with OpusDecodeRun and OpusDecodeClose the same way.
+   * OpusDecodeCreat with OpusDecodeRun and OpusDecodeClose the same way. A non-zero handle is
+   * remembered until OpusEncodeClose or close releases it.
    */
   @Override
   public long OpusEncodeCreat(int sampleRate, int channels) {
-    return apm.OpusEncodeCreat(sampleRate, channels);
+    return track(opusEncoders, apm.OpusEncodeCreat(sampleRate, channels));
   }
 
   @Override
@@ -100,12 +145,14 @@
 
   @Override
   public void OpusEncodeClose(long opusEncoder) {
-    apm.OpusEncodeClose(opusEncoder);
+    if (release(opusEncoders, opusEncoder)) {
+      apm.OpusEncodeClose(opusEncoder);
+    }
   }
 
   @Override
   public long OpusDecodeCreat(int sampleRate) {
-    return apm.OpusDecodeCreat(sampleRate);
+    return track(opusDecoders, apm.OpusDecodeCreat(sampleRate));
   }
 
   @Override
@@ -115,12 +162,14 @@
 
   @Override
   public void OpusDecodeClose(long opusDecoder) {
-    apm.OpusDecodeClose(opusDecoder);
+    if (release(opusDecoders, opusDecoder)) {
+      apm.OpusDecodeClose(opusDecoder);
+    }
   }
 
   @Override
   public long AMREncodeCreate(int dtx) {
-    return apm.AMREncodeCreate(dtx);
+    return track(amrEncoders, apm.AMREncodeCreate(dtx));
   }
 
   @Override
@@ -130,12 +179,14 @@
 
   @Override
   public void AMREncodeClose(long AMR_NB_Coder_Handle) {
-    apm.AMREncodeClose(AMR_NB_Coder_Handle);
+    if (release(amrEncoders, AMR_NB_Coder_Handle)) {
+      apm.AMREncodeClose(AMR_NB_Coder_Handle);
+    }
   }
 
   @Override
   public long AMRDecodeCreate() {
-    return apm.AMRDecodeCreate();
+    return track(amrDecoders, apm.AMRDecodeCreate());
   }
 
   /**
@@ -149,20 +200,25 @@
 
   @Override
   public void AMRDecodeClose(long AMR_NB_Decoder_Handle) {
-    apm.AMRDecodeClose(AMR_NB_Decoder_Handle);
-  }
-
-  /**
-   * The returned handle is passed to ResampleRun and finally to ResampleClose.
+    if (release(amrDecoders, AMR_NB_Decoder_Handle)) {
+      apm.AMRDecodeClose(AMR_NB_Decoder_Handle);
+    }
+  }
+
+  /**
+   * The returned handle is passed to ResampleRun and finally to ResampleClose. A non-zero handle is
+   * remembered until ResampleClose or close releases it.
    */
   @Override
   public long ResampleCreate(int powerLevel, int srcSampleRate) {
-    return apm.ResampleCreate(powerLevel, srcSampleRate);
+    return track(resamplers, apm.ResampleCreate(powerLevel, srcSampleRate));
   }
 
   @Override
   public void ResampleClose(long speexResample) {
-    apm.ResampleClose(speexResample);
+    if (release(resamplers, speexResample)) {
+      apm.ResampleClose(speexResample);
+    }
   }
 
   @Override
@@ -183,7 +239,7 @@
    */
   @Override
   public long AmrwbEncoder_open() {
-    return apm.AmrwbEncoder_open();
+    return track(amrwbEncoders, apm.AmrwbEncoder_open());
   }
 
   @Override
@@ -194,12 +250,14 @@
 
   @Override
   public void AmrwbEncoder_close(long AMR_WB_Coder_Handle) {
-    apm.AmrwbEncoder_close(AMR_WB_Coder_Handle);
+    if (release(amrwbEncoders, AMR_WB_Coder_Handle)) {
+      apm.AmrwbEncoder_close(AMR_WB_Coder_Handle);
+    }
   }
 
   @Override
   public long AmrwbDecoder_open() {
-    return apm.AmrwbDecoder_open();
+    return track(amrwbDecoders, apm.AmrwbDecoder_open());
   }
 
   @Override
@@ -210,6 +268,45 @@
 
   @Override
   public void AmrwbDecoder_close(long AMR_WB_Decoder_Handle) {
-    apm.AmrwbDecoder_close(AMR_WB_Decoder_Handle);
+    if (release(amrwbDecoders, AMR_WB_Decoder_Handle)) {
+      apm.AmrwbDecoder_close(AMR_WB_Decoder_Handle);
+    }
+  }
+
+  /** Creates a thread-safe set of live handles that keeps them in creation order. */
+  private static Set<Long> newHandleSet() {
+    return Collections.synchronizedSet(new LinkedHashSet<Long>());
+  }
+
+  /**
+   * Remembers a non-zero handle in the given set and returns it unchanged. Zero is never remembered,
+   * so a failed create is never passed to a native close.
+   */
+  private static long track(Set<Long> handles, long handle) {
+    if (handle != 0) {
+      handles.add(handle);
+    }
+    return handle;
+  }
+
+  /**
+   * Forgets a handle and reports whether it was still held, so that only one close of it reaches
+   * Apm.
+   */
+  private static boolean release(Set<Long> handles, long handle) {
+    return handles.remove(handle);
+  }
+
+  /** Takes every handle out of the set at once and returns them in creation order. */
+  private static long[] drain(Set<Long> handles) {
+    synchronized (handles) {
+      long[] drained = new long[handles.size()];
+      int i = 0;
+      for (Long handle : handles) {
+        drained[i++] = handle;
+      }
+      handles.clear();
+      return drained;
+    }
   }
 }
